In landscape the font picker still lists every catalog's fonts in a single column, exactly as in portrait. On a wide, short screen each font takes a whole line, most of the width stays empty, and only a few fonts fit before the user has to scroll. Fonts should stand side by side in landscape when the screen is wide enough: two columns on an ordinary phone and up to three on wider screens, with a small gap between neighbours, also in right-to-left layouts. Portrait, and landscape windows too narrow for two columns, should keep the present single column.

The constructor reads the orientation of the activity and keeps it in portrait, and onBindViewHolder branches on that flag before it gives the row's list a layout manager. The branch achieves nothing, though: both arms build a LinearLayoutManager with orientation 1 and no reversal, and the comment above them says as much. The adapter therefore knows that the device is on its side and then lays out fonts as if it were upright. This flag is the natural hook for the feature, because the decision point already exists and only its second arm lacks an answer of its own.

For the landscape arm I want a GridLayoutManager. It comes from the same recyclerview library, it is itself a LinearLayoutManager, and it keeps vertical scrolling, so a row still behaves like a vertical list that happens to hold several fonts per line. A horizontal LinearLayoutManager would be the other obvious reading of an orientation branch, but it would put all fonts on one sideways strip and change the scroll direction, which does little for someone who wants to compare many fonts at a glance.

The number of columns should follow the available width and not be a flat two. A landscape phone and a landscape tablet differ a lot, and a landscape window in split screen may be small. The Configuration that already supplies the orientation also carries screenWidthDp, so I divide that by a minimum column width of 280 dp and clamp the result between 1 and 3. The cap keeps font samples from shrinking into a dense table on very wide displays, and the lower bound covers narrow windows as well as a width that is reported as 0.

Some values make this concrete. With a landscape width of 640 dp the present code gives one column; the new code computes 640 / 280, which is 2 in integer division, so two fonts share a line. At 915 dp the result is 3. At 1280 dp the division gives 4 and the cap brings it back to 3. At 500 dp the division gives 1, and a grid with a single span lays the fonts out one per line, just as the list does today. In portrait the count is 1 and the first arm still installs the plain LinearLayoutManager.

I compute the count once in the constructor, next to portrait, and not on each bind. The two values come from the same Configuration object, so they cannot disagree about which way the device is held. The existing comment warns that a rotation is only picked up by a new adapter; that stays true and now covers the column count too, so I extend the comment to say so. Reacting to a rotation inside a living adapter would be a separate feature that needs a caller to announce the change, and I leave it out.

Cells that stand side by side also need some space between them. A layout meant for a full line probably has no reason to care about a neighbour to its right, so two font samples could run into each other. I add a small item decoration with a gap of 8 dp. It belongs in onCreateViewHolder and not in the bind step, because a RecyclerView accumulates decorations: adding one on every bind would widen the gap each time a recycled row is reused. Creation happens once per row holder, so each nested list gets exactly one.

The gap has to be shared out so that the cells stay equally wide and the outer edges stay flush. Putting the whole gap on one side of every cell but the last would make the last column wider than the rest. Instead each cell takes a slice that depends on its span index. With a gap of 16 pixels and two columns, the first cell gets 0 on the leading side and 8 on the trailing side, and the second gets 8 and 0. With three columns the insets are 0 and 11, 5 and 6, then 10 and 0, so the cells differ by at most one pixel of rounding. With one span both values are 0.

Right-to-left layouts need care here, since the grid puts span 0 on the right in that case. If the decoration always treated the leading side as left, the outer edges would be indented and the middle gap would vanish. So it checks the layout direction of the list and swaps the two values. It also asks the list for its current layout manager and leaves the offsets empty when that is not a grid. This way portrait rows get no horizontal insets, and the span count has one source, the manager itself.

The selected font's scrolling deserves a thought, because the header comment says that EditorState positions make a row scroll to the selected font or back to the top. Positions in a grid are still item indices, not line numbers, so a stored font position keeps its meaning and the grid works out which line holds it. Nothing in how positions are stored has to change.

Callers are not affected in how they use the class. FontListFragment constructs the adapter with the same four arguments and sets fontListener afterwards, and CallbackHandler reads the outer recyclerView from it; the constructor signature and the public fields stay as they are. What I still have to check is whether the font item layout looks right at roughly half or a third of the width, and whether the outer list really spans most of the screen, since screenWidthDp describes the window and not the list.

A test should pin the column count for a few configurations: portrait at any width gives a plain list, landscape at 500, 640, 915 and 1280 dp gives 1, 2, 3 and 3 spans. The boundary is worth a case too, since 559 dp gives 1 and 560 dp gives 2. A second test should lay out a two-column row in both layout directions and compare the insets, and a third should bind the same holder twice and confirm that its list still carries only one decoration from this adapter.

@@ -3,15 +3,19 @@
  * of that catalog through a new MultiViewAdapter(1) created at bind time. The outer adapter passes
  * each nested adapter the activity, the font list, the outer RecyclerView, the row holder and the
  * current fontListener. Static EditorState positions decide whether a row scrolls to the selected
- * font or back to the top.
+ * font or back to the top. In landscape the fonts of a row stand in as many columns as the screen
+ * width allows.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,14 @@
 import java.util.ArrayList;
 
 public final class FontCategoryAdapter extends RecyclerView.Adapter {
+    /** Least screen width, in dp, that each landscape column needs. */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    private static final int MAX_LANDSCAPE_COLUMNS = 3;
+    /** Space between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /** Fonts per line within a row; always 1 in portrait. */
+    private final int fontColumns;
     public final Activity activity;
     public final ArrayList<FontCatalog> fontCategories;
     /**
@@ -37,8 +49,10 @@
         this.fontCategories = arrayList;
         this.recyclerView = recyclerView;
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. The value is read once here, so a
-        // rotation is reflected only by a new adapter.
-        this.portrait = activity.getResources().getConfiguration().orientation == 1;
+        // rotation is reflected only by a new adapter. The same holds for the column count.
+        Configuration configuration = activity.getResources().getConfiguration();
+        this.portrait = configuration.orientation == 1;
+        this.fontColumns = this.portrait ? 1 : landscapeColumns(configuration.screenWidthDp);
     }
 
     @Override // RecyclerView.Adapter
@@ -62,11 +76,12 @@
                 FontCategoryViewHolder holder = (FontCategoryViewHolder) viewHolder;
                 RecyclerView recyclerView = holder.fontRecyclerView;
                 FontCatalog fontItem = this.fontCategories.get(i2);
-                // Both branches install the same vertical (1), non-reversed LinearLayoutManager.
+                // Both branches scroll vertically (1) and are not reversed. Portrait shows one font
+                // per line, landscape shows fontColumns of them side by side.
                 if (this.portrait) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
                 } else {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.fontColumns, 1, false));
                 }
                 Context context = this.activity;
                 ArrayList<FontItem> fontList = fontItem.getFontList();
@@ -106,6 +121,42 @@
         View viewInflateLayout = AppUtils.inflateLayout(viewGroup, R.layout.pw_card_font_vertical_font_list, viewGroup, false);
         FontCategoryViewHolder holder = new FontCategoryViewHolder(viewInflateLayout);
         holder.fontRecyclerView = (RecyclerView) viewInflateLayout.findViewById(R.id.listAllFont);
+        // Added here and not at bind time, because decorations would pile up on recycled rows.
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        holder.fontRecyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
         return holder;
     }
+
+    /** A landscape window too narrow for two columns gets a single one. */
+    private static int landscapeColumns(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_LANDSCAPE_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Separates the columns of a grid. Each cell takes a share of the gap, so that all cells stay
+     * equally wide and the outer edges stay flush. Lists without a grid get no offsets.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        ColumnGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override // RecyclerView.ItemDecoration
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                outRect.setEmpty();
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = spanIndex * this.gapPx / spanCount;
+            int end = this.gapPx - (spanIndex + 1) * this.gapPx / spanCount;
+            // In right-to-left layouts the grid puts span 0 on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
